The manage-delivery test covers a single path: one ad is turned on and its own card changes. It would still pass if that click altered the packages of ad 102, which is already opted in. Nothing covers turning on the ads that remain, or opening the screen again after an opt-in, although sellers do both. A failed check also leaves the activity running while the credentials are cleared, which can confuse later failures. Please cover these cases, keep every current check, and make sure the screen is always closed before sign-out.

The present test seeds `optedIn[102]` with `listOf("small")`, opens the screen, counts two "Turn on delivery" buttons, clicks the first one and waits until one button is left. It then checks that the stub holds small and medium for ad 101 and that "Point to point small, medium" is among the texts. That is a sound check of one click, but everything after the click concerns ad 101 and its card alone.

The first gap is ad 102. Suppose a mistake in the bulk request sends small and medium for ad 102 as well as for ad 101. One button is still left, `optedIn[101]` is still small and medium, and the expected text is still on screen, so the present test passes. The line "Point to point small" is only checked before the click, in `shown`, and `optedIn[102]` is never read back. After the click I want to read both again. With the same mistake, `optedIn[102]` is then `[small, medium]` where `[small]` is expected, and the test fails.

The second gap is the end of the list. With two buttons at the start, a seller can turn on one ad and then the other, and the screen must cope with a list where no button is left. The second request must also leave the first ad alone. A screen that collects selected ads and resends them, or a stub entry overwritten with the second ad's packages, would only show up on a second click. So one new case clicks twice, expects zero buttons, and expects ad 101 to hold small and medium and ad 102 to hold small.

The third gap is persistence as the user sees it. The card's new text after a click could come purely from local state in the screen. Opening the screen again forces it to build the list from what the server returns. The seeded entry for ad 102 already shows that the stub's recorded opt-ins feed the cards, so an opt-in recorded by a click should come back the same way. The new case expects both delivery lines and exactly one remaining button in the second opening.

All three cases need the same opening steps, so the code that builds the activity has to move out of the single test body. I keep its arguments exactly as they are: the "active" list type, the "list" and "ManageDelivery" values, and the wait for "Winter tyres" every 100 milliseconds of looper time, or however `waitUntil` applies that duration. The existing test then starts with `openScreen()` and takes its `shown` snapshot at the same moment as before, so the checks that follow see the same state.

Closing needs attention too. Today `screen.pause().stop().destroy()` is the last statement of the test. If any check before it throws, for example the count of two buttons, that statement never runs, and `tearDown` clears the credentials and runs the looper for 100 milliseconds under an activity that is still resumed. On a passing run the order is close first and sign out second, and I want that order on a failing run as well.

I considered a helper that takes the checks as a lambda and closes the screen in a `finally` block. It would work, but it adds a nesting level to every test and re-indents checks that do not change. Keeping the `ActivityController` in a nullable property suits this class better, because `tearDown` already exists and runs after a failure. `closeScreen()` closes the controller if there is one and sets the property to null, so `tearDown` finds nothing to do for a screen that a test has already closed.

The reopening case relies on that null. It calls `closeScreen()` in the middle and `openScreen()` again, so `tearDown` closes only the second activity and never drives the first one through `pause` after `destroy`. If `setup()` itself throws, the property is never assigned and `tearDown` skips closing, which matches today, when no controller is available in that situation either. One cost remains: if closing throws inside `tearDown`, the sign-out after it is skipped. I accept that, since such a failure is loud in itself, and the sign-out and looper steps already depend on each other in sequence.

The wait after a click has to become relative. The present condition is a count equal to 1, which only fits a start of two buttons. `turnOnFirst()` reads the count before clicking and waits for that count minus one. For the first click the values are 2 and then 1, exactly the present condition. For the second click they are 1 and then 0. Waiting on the screen instead of the stub stays right for the reason the present comment gives: the count drops only once the card has been redrawn.

I deliberately do not assert which packages the last ad gets. The present lines only establish small and medium for ad 101, and other ads may well offer a different set. Zero buttons together with unchanged entries for ads 101 and 102 is what I can justify. I also leave out a case without any seeded opt-in, because it would depend on ad 102 offering a button when it is not opted in, and that still has to be checked against the stub's data.

One detail of the text checks is worth confirming. `"Point to point small" in shown` tests whether the list contains that exact string, not whether some text contains it as a part. With a list holding only "Point to point small, medium", the check is false. So the two lines really tell the cards apart, both after the click and after reopening, and the new check on ad 102's card is not satisfied by ad 101's card.

A few comments have to follow. The header speaks of one test and of a `tearDown` that starts with signing out, and neither holds any more. The description of `clickFirst` calls its target the first ad's button, while the second click reaches the first ad that still has one. The only new import is Robolectric's `ActivityController`, needed for the type of the property.

@@ -1,10 +1,11 @@
 /*
  * Opens the bulk-actions screen on its manage-delivery route against the local stub server as a
  * signed-in user, and checks the delivery opt-in from click to card. setUp starts the server,
- * resets the my-ads and delivery opt-in stubs, signs in and pauses frames. tearDown signs out,
- * advances the main looper and then resumes frames. The test seeds ad 102 as opted in and waits
- * until the list shows. It clicks the first ad's turn-on button through Compose semantics, then
- * checks both the packages the stub recorded for ad 101 and the card's new text.
+ * resets the my-ads and delivery opt-in stubs, signs in and pauses frames. tearDown closes the
+ * screen, signs out, advances the main looper and then resumes frames. Each test seeds ad 102 as
+ * opted in, waits until the list shows and clicks turn-on buttons through Compose semantics. The
+ * tests check the packages the stub recorded, the cards' new texts, the list once no ad is left
+ * to turn on, and the list after the screen is opened again.
  */
 package com.norravia.myads.impl.bulk.actions.manage
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import stubserver.StubServer
@@ -52,6 +54,40 @@
      */
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    /** The screen the running test has open, or null when it has none. */
+    private var screen: ActivityController<BulkActionsActivity>? = null
+
+    /** Opens the screen on its manage-delivery route and waits until the list shows. */
+    private fun openScreen() {
+        // The intent carries list type, route and entry name, as the bulk sheet passes them; setup
+        // drives create, start and resume.
+        screen = Robolectric.buildActivity(
+            BulkActionsActivity::class.java, IntentFactory.createBulkActionIntent(app, "active", "list", "ManageDelivery"),
+        ).setup()
+        StartApp.waitUntil(Duration.ofMillis(100)) { "Winter tyres" in shownTexts() }
+    }
+
+    /** Takes the open screen, if there is one, through pause, stop and destroy. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    private fun root(): View = screen!!.get().window.decorView
+
+    private fun shownTexts() = StartApp.texts(root())
+
+    private fun turnOnButtons() = shownTexts().count { it == "Turn on delivery" }
+
+    /** Turns delivery on for the first ad that still has the button, and waits for its card. */
+    private fun turnOnFirst() {
+        val before = turnOnButtons()
+        clickFirst(root(), "Turn on delivery")
+        // Waits on what the screen shows rather than on the stub, because the count drops only
+        // once the card has been redrawn.
+        StartApp.waitUntil(Duration.ofMillis(100)) { turnOnButtons() == before - 1 }
+    }
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -65,6 +101,8 @@
 
     @After
     fun tearDown() {
+        // Closes the screen before the sign-out, also when a check in the test has failed.
+        closeScreen()
         component.credentialsManager().clearCredentials()
         // Lets queued main-thread work run for 100 ms of looper time after sign-out, while frames
         // are still paused, and only then resumes them.
@@ -72,7 +110,7 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** Clicks the first clickable Compose node whose texts are just [text] (the first ad's button). */
+    /** Clicks the first clickable Compose node whose texts are just [text] (the first button left). */
     private fun clickFirst(root: View, text: String) {
         // Gathers the node's own Text values and then, depth first, those of every descendant, so
         // a label held by a child still counts for its clickable parent.
@@ -96,15 +134,8 @@
     fun turningDeliveryOnForAnAdSendsItsPackagesAndShowsThemOnItsCard() {
         // The small-package line checked below relies on this seeded opt-in for ad 102.
         StubServerBulkDeliveryOptIn.optedIn[102] = listOf("small")
-        // The intent carries list type, route and entry name, as the bulk sheet passes them; setup
-        // drives create, start and resume.
-        val screen = Robolectric.buildActivity(
-            BulkActionsActivity::class.java, IntentFactory.createBulkActionIntent(app, "active", "list", "ManageDelivery"),
-        ).setup()
-        val activity = screen.get()
-        fun texts() = StartApp.texts(activity.window.decorView)
-        StartApp.waitUntil(Duration.ofMillis(100)) { "Winter tyres" in texts() }
-        val shown = texts()
+        openScreen()
+        val shown = shownTexts()
         // On failure, each message lists every text on screen.
         assertTrue(shown.toString(), "Road bike" in shown && "Garden cleaning" !in shown && "Sofa bed" !in shown)
         assertTrue(shown.toString(), "Point to point small" in shown)
@@ -112,15 +143,38 @@
         // changed.
         assertEquals(2, shown.count { it == "Turn on delivery" })
 
-        clickFirst(activity.window.decorView, "Turn on delivery")
-        // Waits on what the screen shows rather than on the stub, because the count drops only
-        // once the card has been redrawn.
-        StartApp.waitUntil(Duration.ofMillis(100)) { texts().count { it == "Turn on delivery" } == 1 }
+        turnOnFirst()
         // The first button belonged to ad 101, and both packages were sent for it.
         assertEquals(listOf("small", "medium"), StubServerBulkDeliveryOptIn.optedIn[101])
-        assertTrue(texts().toString(), "Point to point small, medium" in texts())
-        // Takes the activity through pause, stop and destroy before tearDown clears the
-        // credentials.
-        screen.pause().stop().destroy()
+        assertTrue(shownTexts().toString(), "Point to point small, medium" in shownTexts())
+        // Ad 102 was not clicked, so its packages and its card stay as seeded.
+        assertEquals(listOf("small"), StubServerBulkDeliveryOptIn.optedIn[102])
+        assertTrue(shownTexts().toString(), "Point to point small" in shownTexts())
+    }
+
+    @Test
+    fun turningDeliveryOnForTheLastAdLeavesNoButtonAndKeepsTheOtherAdsPackages() {
+        StubServerBulkDeliveryOptIn.optedIn[102] = listOf("small")
+        openScreen()
+        turnOnFirst()
+        turnOnFirst()
+        assertEquals(0, turnOnButtons())
+        // The second click was for another ad, so it changes neither ad 101 nor ad 102.
+        assertEquals(listOf("small", "medium"), StubServerBulkDeliveryOptIn.optedIn[101])
+        assertEquals(listOf("small"), StubServerBulkDeliveryOptIn.optedIn[102])
+    }
+
+    @Test
+    fun deliveryTurnedOnEarlierShowsWhenTheScreenIsOpenedAgain() {
+        StubServerBulkDeliveryOptIn.optedIn[102] = listOf("small")
+        openScreen()
+        turnOnFirst()
+        closeScreen()
+
+        // A new activity has only the server's answer to build the cards from.
+        openScreen()
+        val shown = shownTexts()
+        assertTrue(shown.toString(), "Point to point small, medium" in shown && "Point to point small" in shown)
+        assertEquals(1, shown.count { it == "Turn on delivery" })
     }
 }
